The goods photo tests only cover a pick that runs to the end: a photo is chosen, the crop screen returns its output, and the editor uploads it. Nothing checks what happens when the user backs out of the photo picker or cancels the crop screen. A cancelled pick should end quietly, with no error toast and no change to the shown image. The editor should still ask for an image before saving, and an already uploaded photo must survive a later cancelled pick. These cancel paths are ordinary user behaviour and need coverage next to the success and broken-file cases.

Today pickPhoto drives one path only. It clicks the avatar and takes the intent the screen starts for a result. It starts PhotoPickActivity with that intent and waits for the single photo row. It taps the row, confirms with tv_right, and reads the crop intent. It writes the crop output file itself and hands the picker RESULT_OK with the output URI. It asserts that the picker is finishing, and it forwards the picker's result code and intent back to the screen. Every test that touches a photo goes through this route, so the editor's handling of a result other than RESULT_OK is never exercised.

That is a real gap for this screen. NewGoodsActivity refuses to save without an image ("请先上传商品图片"), and createGoodsWithAPhoto relies on the avatar's controller id changing once an upload lands. A user can back out of the picker before choosing anything, or cancel the crop screen after choosing. In both cases the editor gets RESULT_CANCELED, usually with no intent. If the editor reads the result data without checking the code, or treats a missing output URI as a broken photo, the user sees a crash or a "Photo Error" toast for doing nothing wrong. A worse outcome is that a cancel clears the photo that was already uploaded. None of this is pinned down today.

I want pickPhoto to end a pick in one of three ways while keeping its existing entry point unchanged. The outcome is a small private enum: CROPPED is today's path, CROP_CANCELLED chooses a photo and then cancels the crop, and PICKER_LEFT leaves the picker with back before choosing. The one-argument pickPhoto delegates to the new overload with CROPPED. The two existing callers, createGoodsWithAPhoto and photoThatIsNoImageShowsAnErrorWithoutCrashing, keep their exact behaviour.

A boolean parameter was the obvious alternative, but there are two different ways to cancel and they exercise different code. Leaving the picker never reaches the crop screen. Cancelling the crop reaches it and hands the picker a cancelled result. A boolean could express only one of them, and an int result code would blur which activity is cancelled. A named enum also reads well at the call sites in the new tests.

I also considered separate helpers, one that opens the picker and one that forwards its result. They would have to pass both the PhotoPickActivity and the original IntentForResult between them, and a small holder class for that is more ceremony than this file needs. One method with a branch keeps the click, start and wait steps in one place, and the forwarding stays as it is.

Inside the overload the shared part stays as it is: clicking the avatar, starting the picker and waiting for the single row. If the outcome is not PICKER_LEFT, the method taps the row, confirms and reads the crop intent. For CROPPED it then copies the photo, delivers RESULT_OK and asserts that the picker finishes, exactly as now. For CROP_CANCELLED it delivers RESULT_CANCELED with an empty intent, which is what a cancelled crop screen gives back. It does not copy anything, since a cancelled crop writes no output.

After that, for either cancel outcome, the user leaves the picker. Whether the picker stays open after a cancelled crop so the user can choose again, or closes itself, is not what these tests are about. So the helper presses back only while the picker is not already finishing, and then asserts that it is finishing. The forwarding step then runs as today. For PICKER_LEFT the picker's result code is whatever finishing by back leaves, normally RESULT_CANCELED (0) with a null intent. For CROPPED it stays RESULT_OK (-1) with the output URI. The comment on forwarding remains true in all three cases.

The first new test opens NewGoodsActivity directly with the goodName extra, as the broken-file test already does. It calls loginToMain first, because this time the goods is actually saved. It fills in price, weight and category, so that the image is the only missing field. The same check then runs for PICKER_LEFT and for CROP_CANCELLED.

Before each pick it calls ShadowToast.reset(). After the pick it asserts that no toast was shown and that the avatar's controller id still equals the one recorded before. This is sharper than checking that the latest toast is not "Photo Error", because any toast at all after a cancel would be wrong. It then saves and waits for "请先上传商品图片". Resetting the toasts first matters here. Without it, the second round's wait could match the toast left over from the first round and prove nothing.

The first test finally does a real pick, waits for the controller id to change, saves and checks the stored goods. That shows a cancel leaves the screen in a state where a normal pick still works. The stored goods is found by the name "沙糖桔 500g", which the editor probably fills in from the goodName extra. The broken-file test already relies on that extra, and createGoodsWithAPhoto shows the same name reaching the store after a save.

The second new test covers the other risk: a cancel that wipes an existing photo. It uploads a photo first and waits until the controller id moves away from the empty one. It records that id, then runs CROP_CANCELLED and PICKER_LEFT in turn, asserting after each that the id has not changed. Saving must then succeed with "保存成功". The stored goods must carry type_id 112 from "水果>热带水果" and an img_url_nopre starting with img/u, the same values createGoodsWithAPhoto expects.

There are a few edge cases. Picking twice on the same editor means the second crop reuses whatever output URI the picker gives. The copy already uses REPLACE_EXISTING, so an existing file there is harmless, and the cancelled paths copy nothing. getNextStartedActivityForResult pops the intents one at a time, so every pick sees its own picker intent. The lambdas in waitUntil capture only avatar and the recorded id, which are effectively final, and the loop variable is used only in the picks and the assertions.

The Media provider and devicePhoto need no change. Both new tests write the 40x30 PNG first, as createGoodsWithAPhoto does, so the picker shows its single row. Neither test uses native graphics, because a valid PNG is decoded only on the successful path, which createGoodsWithAPhoto already exercises without it. The header comment describes pickPhoto as driving only the success path, so it needs a sentence about the cancel outcomes. The old pickPhoto javadoc stays on the delegating method, where it is still accurate, and the overload gets its own short javadoc.

@@ -2,7 +2,9 @@
  * Tests adding goods to a store from the goods library and creating new goods with a photo. Media
  * answers MediaStore queries with one row pointing at the file devicePhoto prepares, so
  * devicePhoto must run before pickPhoto. pickPhoto drives the photo picker itself but not the crop
- * screen: it writes the crop output file and hands each activity result back by hand. openLibrary
+ * screen: it writes the crop output file and hands each activity result back by hand. It can also
+ * cancel the crop screen or leave the picker with back before choosing, and then forwards whatever
+ * the picker returns, so the cancel paths can be checked too. openLibrary
  * walks from the store goods list to the library search, and pickCategory chooses a category on
  * the category screen. The third test uses native graphics and an RxJava error hook to check that
  * a file which is not an image fails with a toast.
@@ -107,8 +109,23 @@
         return ((AbstractDraweeController) v.getController()).getId();
     }
 
+    /** How a photo pick ends. */
+    private enum Outcome {
+        /** A photo is chosen and the crop screen returns its output. */
+        CROPPED,
+        /** A photo is chosen but the crop screen is cancelled; the user then leaves the picker. */
+        CROP_CANCELLED,
+        /** The user leaves the picker with back before choosing a photo. */
+        PICKER_LEFT
+    }
+
     /** Picks the library's photo on the picker the screen opens, as cropped by the crop screen. */
     private void pickPhoto(Activity screen) throws Exception {
+        pickPhoto(screen, Outcome.CROPPED);
+    }
+
+    /** Opens the picker from the screen and ends the pick as outcome says. */
+    private void pickPhoto(Activity screen, Outcome outcome) throws Exception {
         click(screen, R.id.layout_avatar);
         // The avatar click starts the picker for a result. The intent is kept so the picker's
         // result can later be delivered back to screen.
@@ -117,18 +134,33 @@
         // Waits until the photo list exists and shows its single row, the one Media returns.
         waitUntil("photos", () -> pick.findViewById(R.id.recycler_photo) != null
                 && ((RecyclerView) pick.findViewById(R.id.recycler_photo)).getChildCount() == 1);
-        ((RecyclerView) pick.findViewById(R.id.recycler_photo)).getChildAt(0).performClick();
-        // Confirming the choice makes the picker start the crop screen for a result.
-        click(pick, R.id.tv_right);
-        ShadowActivity.IntentForResult crop = Shadows.shadowOf(pick).getNextStartedActivityForResult();
-        // The crop screen is never run, so the test reads the output URI it would write to and
-        // writes that file itself.
-        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.copy(new File(Media.photo).toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Hands the picker the result a successful crop would give: RESULT_OK with the output URI.
-        // The picker then finishes.
-        Shadows.shadowOf(pick).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        assertTrue(pick.isFinishing());
+        if (outcome != Outcome.PICKER_LEFT) {
+            ((RecyclerView) pick.findViewById(R.id.recycler_photo)).getChildAt(0).performClick();
+            // Confirming the choice makes the picker start the crop screen for a result.
+            click(pick, R.id.tv_right);
+            ShadowActivity.IntentForResult crop = Shadows.shadowOf(pick).getNextStartedActivityForResult();
+            if (outcome == Outcome.CROPPED) {
+                // The crop screen is never run, so the test reads the output URI it would write to
+                // and writes that file itself.
+                Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+                Files.copy(new File(Media.photo).toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Hands the picker the result a successful crop would give: RESULT_OK with the
+                // output URI. The picker then finishes.
+                Shadows.shadowOf(pick).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+                assertTrue(pick.isFinishing());
+            } else {
+                // A cancelled crop writes no output and returns RESULT_CANCELED without a URI.
+                Shadows.shadowOf(pick).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+            }
+        }
+        if (outcome != Outcome.CROPPED) {
+            // The user leaves the picker with back, unless it already finished itself after the
+            // cancelled crop.
+            if (!pick.isFinishing()) {
+                pick.onBackPressed();
+            }
+            assertTrue(pick.isFinishing());
+        }
         // Forwards the picker's result code and intent to the screen that opened it, completing
         // the round trip.
         Shadows.shadowOf(screen).receiveResult(pickIntent.intent, Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
@@ -261,4 +293,58 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void cancellingAPhotoPickLeavesTheGoodsWithoutAnImage() throws Exception {
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", devicePhoto());
+        loginToMain();
+        NewGoodsActivity add = start(NewGoodsActivity.class, new Intent().putExtra("goodName", "沙糖桔 500g"));
+        // Everything but the image is filled in, so the image is what each save asks for.
+        type(add, R.id.tv_price, "8.8");
+        type(add, R.id.tv_weight, "500");
+        pickCategory(add, "水果>热带水果");
+        SimpleDraweeView avatar = add.findViewById(R.id.img_avatar);
+        String before = controller(avatar);
+        // Leaving the picker and cancelling the crop both end quietly: no toast and no new image.
+        for (Outcome cancel : new Outcome[]{Outcome.PICKER_LEFT, Outcome.CROP_CANCELLED}) {
+            ShadowToast.reset();
+            pickPhoto(add, cancel);
+            assertEquals(cancel.name(), 0, ShadowToast.shownToastCount());
+            assertEquals(cancel.name(), before, controller(avatar));
+            click(add, R.id.tv_login);
+            waitForToast("请先上传商品图片");
+        }
+        // A cancel leaves the screen able to take a photo normally afterwards.
+        pickPhoto(add);
+        waitUntil("upload", () -> !controller(avatar).equals(before));
+        click(add, R.id.tv_login);
+        waitForToast("保存成功");
+        JsonObject g = stored(server, "goods", "沙糖桔 500g");
+        assertTrue(g.get("img_url_nopre").getAsString().startsWith("img/u"));
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheUploadedPhoto() throws Exception {
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", devicePhoto());
+        loginToMain();
+        NewGoodsActivity add = start(NewGoodsActivity.class, new Intent().putExtra("goodName", "沙糖桔 500g"));
+        type(add, R.id.tv_price, "8.8");
+        type(add, R.id.tv_weight, "500");
+        pickCategory(add, "水果>热带水果");
+        SimpleDraweeView avatar = add.findViewById(R.id.img_avatar);
+        String empty = controller(avatar);
+        pickPhoto(add);
+        waitUntil("upload", () -> !controller(avatar).equals(empty));
+        String uploaded = controller(avatar);
+        // Neither way of cancelling a later pick may replace or clear the uploaded photo.
+        pickPhoto(add, Outcome.CROP_CANCELLED);
+        assertEquals(uploaded, controller(avatar));
+        pickPhoto(add, Outcome.PICKER_LEFT);
+        assertEquals(uploaded, controller(avatar));
+        click(add, R.id.tv_login);
+        waitForToast("保存成功");
+        JsonObject g = stored(server, "goods", "沙糖桔 500g");
+        assertEquals("112", g.get("type_id").getAsString());
+        assertTrue(g.get("img_url_nopre").getAsString().startsWith("img/u"));
+    }
 }
